The doctor section lists six separate address keys (house number, street, city, state, zipcode, country) but says nothing about which of them form the address or in what order. Every screen that shows a doctor's address has to repeat that knowledge and skip blank parts itself. The constants class should own this: a fixed ordered set of address keys and a way to turn a doctor's field map into one readable address line.

Today the doctor section of ShareConstant is a flat run of string keys. DOCTOR_HOUSE_NUM, DOCTOR_STREET, DOCTOR_CITY, DOCTOR_STATE, DOCTOR_ZIPCODE and DOCTOR_COUNTRY belong together as a postal address, but they sit among DOCTOR_ID, DOCTOR_MOBILE, DOCTOR_EMAIL, DOCTOR_SPECIALTY and DOCTOR_ID_NUM with nothing marking them as a group. Code that displays an address has to know which six keys to read, in what order, and how to treat missing or blank parts. That knowledge is about the payload shape this class describes, so this class should hold it.

I want two things next to the doctor keys. The first is an ordered, read-only list of the address keys, built from the existing constants so their values are not repeated as literals. Wrapping Arrays.asList in Collections.unmodifiableList stops a caller from reordering or clearing the shared list, which a bare public static final array would allow. The second is a static formatter that takes a doctor's fields as a Map with String keys, walks that list in order, skips null or whitespace-only values, trims the rest and joins them with ", ". I considered a separate utility class, but the list and the formatter only make sense together with these keys, and the class already mixes keys with their related int codes, so a small helper here fits.

The map value type is a wildcard so a map of strings or a map of mixed objects (for example a numeric zipcode) both work; each value goes through toString. A null map gives an empty string rather than an exception, because an absent doctor record should simply show no address. No existing constant changes name or value, and nothing else in the class moves. The new code needs java.util.Arrays, Collections, List and Map, so imports go between the package line and the class.

Some examples. Given houseNumber "12", street "Oak Road", city "Springfield", state "" and zipcode "12345" with no country, there is no helper today and a caller has to build the line on its own; with the new formatter the result is "12, Oak Road, Springfield, 12345", since the blank state and the missing country are skipped. Given a map holding only country " Canada ", the result is "Canada", trimmed and with no leading separator. An empty map or null gives "".

A test should pin the order of the list against the six constants, confirm that the list cannot be modified, and check the formatter for skipped blanks, trimming, non-string values, and the separator appearing only between present parts. It should also check that keys outside the address group, such as DOCTOR_MOBILE, never show up in the output even when the map contains them.

@@ -4,6 +4,11 @@
  * cannot tell which section a key came from.
  */
 package com.velnovel.singular.mobile.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class ShareConstant {
     public static final String STATUS = "status";
@@ -71,4 +76,38 @@
     public static final String DOCTOR_ZIPCODE = "zipcode";
     public static final String DOCTOR_COUNTRY = "country";
     public static final String DOCTOR_ID_NUM = "idNum";
+
+    /**
+     * Keys that make up a doctor's postal address, in display order: house number, street, city,
+     * state, zipcode and country. The list cannot be modified.
+     */
+    public static final List<String> DOCTOR_ADDRESS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            DOCTOR_HOUSE_NUM, DOCTOR_STREET, DOCTOR_CITY, DOCTOR_STATE, DOCTOR_ZIPCODE, DOCTOR_COUNTRY));
+
+    /**
+     * Joins the address parts of a doctor's fields into one line, in the order of
+     * DOCTOR_ADDRESS_FIELDS, separated by ", ". Missing or blank parts are skipped and every part
+     * is trimmed. A null map gives an empty string.
+     */
+    public static String formatDoctorAddress(Map<String, ?> doctor) {
+        if (doctor == null) {
+            return "";
+        }
+        StringBuilder address = new StringBuilder();
+        for (String field : DOCTOR_ADDRESS_FIELDS) {
+            Object value = doctor.get(field);
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(text);
+        }
+        return address.toString();
+    }
 }
